The game tab tests lean on things being absent without ever showing that those things can appear. "Hot games" is expected to be missing from "Lottery", but nothing shows that the recommended category has it. The recent game is never compared with the state before it was opened. The search test ends on the empty state, so a results list that never comes back would go unnoticed, as would a "Speed Racing" that no search can find. Please make these checks meaningful and cover one search following another, keeping every existing check.

The common weakness here is that several checks say something is not there, while nothing shows that it could be there. The comment after the "Lottery" check says that the absence of "Hot games" proves the right pane holds only the chosen category and not the recommended one. That holds only if the recommended category really carries that heading. If the heading were renamed or stopped loading, the absence would still hold and would prove nothing.

The recent game has a similar gap. The header says that opening a game records it, and that "Recommended to you" afterwards begins with "Browsing history" followed by that game. The test goes to "Lottery" first and never reads the recommended category beforehand. If the category began with "Browsing history" and "Lucky Dice" from the outset, opening the game would appear to have caused something that was already so. One reading of that category before anything is opened settles both points: it must contain "Hot games", and it must not already begin with that pair.

For that second check I choose a narrow condition. Requiring "Browsing history" to be wholly absent for a fresh login is tempting, but the lobby might show the heading above an empty section, and these tests say nothing about that. So I only rule out the combination of the heading at index 0 and "Lucky Dice" at index 1. A list such as "Hot games", "Lucky Dice" passes, because the heading's indexOf is -1. A list such as "Browsing history", "Lucky Dice", "Hot games" fails, which is the case where the later check would lose its meaning.

The search test types "lucky", then "zebra", and after the second word expects recyclerView not to be shown. isShown is also false when any ancestor is hidden or the view is not attached to a window, so on its own that check would pass on a screen where nothing is ever shown. Asserting that the same list is shown after "lucky" makes the later false a real transition. This relies on StartApp.launch bringing the activity to a visible state, which is probably so but needs checking when the test is first run.

The order of the two words leaves another hole. The screen goes from matches to no matches and never back. A screen that hides its list on an empty answer and forgets to show it again would satisfy every present line, yet a player who mistypes once would be stuck with the empty state. I want a separate test for that, starting from "zebra" and moving on to words that do match. Keeping it apart from the existing case means a failure says which behaviour broke.

The words for that test can do more than bring the list back. With "dice", the result should hold "Lucky Dice" and not "Lucky Wheel", recyclerView should be shown and text_context_layout should not. "lucky" stands at the start of both names it finds, so a search that matched only the beginning of a name would pass today; "dice" stands at the end and would expose it. After that, "racing" should find "Speed Racing" and drop "Lucky Dice". That also shows "Speed Racing" is a game the search can find, so its absence for "lucky" becomes a finding about the filter.

I leave the state of the list after "zebra" to the existing test, which already covers the hidden list and the quoted word. The new test uses "zebra" only to reach the empty state. I also don't check the exact number of results or their order, since neither is promised by the present checks and a new game in the test data would break them for no good reason.

Each search takes three steps: setting the text of the search view's second child, tapping "Search", and letting StartApp.run(3) pass. Those steps already appear twice, and the new case would add three more copies. I would rather have one small helper that performs a search and returns the texts of recyclerView, and another that opens the search screen from the title bar icon. The second is worthwhile because the cast through two parents to reach the TitleBarView is awkward to read even once. The first stays an instance method, since it calls texts and I don't want to depend on whether that inherited method is static. Both declare Exception, as the tests do.

The lobby steps don't need the same treatment. The recommended reading goes before the "Lottery" tap and reuses the lobby view and the games variable, so "Lottery" just assigns that variable again. The header comment speaks of a single search test checking a match list and the empty state, so it has to describe the further search as well. The existing assertions on "lucky" and "zebra" keep their words and expected values.

@@ -2,9 +2,10 @@
  * Logs straight into the game tab and drives its two-pane lobby. A category tapped in leftRecycler
  * fills rightRecycler with that category's sections and games. Opening a game records it, so the
  * "Recommended to you" category afterwards begins with "Browsing history" followed by that game.
- * The search test opens the search screen from the title bar's right icon, types into the search
- * view's second child and taps "Search". It checks both a match list and the empty state. All taps
- * by text go through GameMainActivityTest.tap.
+ * The search tests open the search screen from the title bar's right icon, type into the search
+ * view's second child and tap "Search". They check a match list, the empty state, and that a further
+ * word replaces what the word before it left on the screen. All taps by text go through
+ * GameMainActivityTest.tap.
  */
 package com.example.obs.player.ui.index.game;
 
@@ -39,9 +40,17 @@
         // The right pane is kept in a variable and read again after each category change. The same
         // view shows whichever category is selected.
         View lobby = home.findViewById(R.id.rightRecycler);
+        // Before any game is opened, the recommended category holds "Hot games" and does not yet begin
+        // with the game that is opened below.
+        GameMainActivityTest.tap(home.findViewById(R.id.leftRecycler), "Recommended to you");
+        StartApp.run(3);
+        List<String> games = texts(lobby);
+        assertTrue(games.toString(), games.contains("Hot games"));
+        assertFalse(games.toString(), games.indexOf("Browsing history") == 0 && games.indexOf("Lucky Dice") == 1);
+
         GameMainActivityTest.tap(home.findViewById(R.id.leftRecycler), "Lottery");
         StartApp.run(3);
-        List<String> games = texts(lobby);
+        games = texts(lobby);
         assertTrue(games.toString(), games.contains("Racing") && games.contains("Dice and wheel") && games.contains("Lucky Dice"));
         // "Hot games" being absent shows the right pane holds only the chosen category and not the
         // recommended one.
@@ -64,24 +73,50 @@
     @Test
     public void searchListsOnlyTheGamesWhoseNameHoldsTheWord() throws Exception {
         Activity home = StartApp.logInToTab(context, R.id.bottomGame);
-        ((TitleBarView) ((View) home.findViewById(R.id.rightRecycler).getParent().getParent()).findViewById(R.id.title))
-                .getRightIcoView().performClick();
-        Activity search = StartApp.launch(shadowOf(home).getNextStartedActivity());
-        ((EditText) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(1)).setText("lucky");
-        GameMainActivityTest.tap(search.findViewById(R.id.searchView), "Search");
-        StartApp.run(3);
-        List<String> found = texts(search.findViewById(R.id.recyclerView));
+        Activity search = openSearch(home);
+        List<String> found = searchFor(search, "lucky");
+        // The list is on the screen now, so its being hidden further down is a change.
+        assertTrue(search.findViewById(R.id.recyclerView).isShown());
         // A lower-case "lucky" still finds "Lucky Dice" and "Lucky Wheel", while "Speed Racing" is
         // left out.
         assertTrue(found.toString(), found.contains("Lucky Dice") && found.contains("Lucky Wheel"));
         assertFalse(found.toString(), found.contains("Speed Racing"));
 
-        ((EditText) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(1)).setText("zebra");
-        GameMainActivityTest.tap(search.findViewById(R.id.searchView), "Search");
-        StartApp.run(3);
+        searchFor(search, "zebra");
         // With no match the result list is hidden, and the empty-state layout repeats the word in
         // quotes.
         assertFalse(search.findViewById(R.id.recyclerView).isShown());
         assertTrue(texts(search.findViewById(R.id.text_context_layout)).contains("\"zebra\""));
     }
+
+    @Test
+    public void eachSearchReplacesTheOneBefore() throws Exception {
+        Activity search = openSearch(StartApp.logInToTab(context, R.id.bottomGame));
+        searchFor(search, "zebra");
+        // The list comes back after the empty state, and a word at the end of a name is found too.
+        List<String> found = searchFor(search, "dice");
+        assertTrue(search.findViewById(R.id.recyclerView).isShown());
+        assertFalse(search.findViewById(R.id.text_context_layout).isShown());
+        assertTrue(found.toString(), found.contains("Lucky Dice"));
+        assertFalse(found.toString(), found.contains("Lucky Wheel"));
+
+        found = searchFor(search, "racing");
+        assertTrue(found.toString(), found.contains("Speed Racing"));
+        assertFalse(found.toString(), found.contains("Lucky Dice"));
+    }
+
+    /** Opens the search screen from the right icon of the lobby's title bar. */
+    private static Activity openSearch(Activity home) throws Exception {
+        ((TitleBarView) ((View) home.findViewById(R.id.rightRecycler).getParent().getParent()).findViewById(R.id.title))
+                .getRightIcoView().performClick();
+        return StartApp.launch(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Searches for the word and returns the texts the result list then holds. */
+    private List<String> searchFor(Activity search, String word) throws Exception {
+        ((EditText) ((ViewGroup) search.findViewById(R.id.searchView)).getChildAt(1)).setText(word);
+        GameMainActivityTest.tap(search.findViewById(R.id.searchView), "Search");
+        StartApp.run(3);
+        return texts(search.findViewById(R.id.recyclerView));
+    }
 }
